On the bind-mobile screen the resend countdown starts as soon as "get code" is pressed, before the server has answered. When the request fails, the button keeps showing seconds and only comes back a moment later. Worse, the next button does not check that a code was ever sent. When the number is typed in, it also does not check that the number is the one the code went to. A user can request a code for one number, change the field, and hand another number with that code to the activation step.

Wanted: the wait starts only once the code is really sent, and it ends at once on failure. Next refuses to go on without a code for the number in use.

Today the click on the code button validates the number when it is typed in, fires an AcquireCheckingcodeProcessor, shows the progress dialog, sets timeMeter to 60, posts updateThread on nhandler and greys out the button. From that moment the button counts down from 60 no matter what the server says. The failure branches of mHandler do not stop that runnable directly. They set timeMeter to 1, so the next tick still paints "1" and decrements to 0, and only the tick after that runs the else branch that restores the button. The countdown is therefore tied to the click rather than to the code actually being sent, and ending it early is an indirect trick on a shared counter.

The next button has a second gap. In the type "0" path it reads inputMobile from numbleEdit, checks the code against a six-character letter-and-digit pattern, and calls toYfbActivate with whatever number is in the box. Nothing records which number the code was sent to, and nothing checks that a code was requested at all. The type "1" path sends bindMobile and the code to the server, which probably rejects a code that was never requested, but only after a round trip and a generic failure toast. The type "0" path has no server check here at all, so a mismatch only surfaces later in the activation screen, if at all.

Take an example under the present lines. In the type "0" path, I type 13800000000, press the code button, and the server reports MSG_GET_CHECK_CODE_SUCCESS. I then change the box to 13900000000, type a1B2c3 and press next. The pattern matches, and the parent receives mobile 13900000000 with validateCode a1B2c3, a pairing that was never issued. Under the new lines, the same steps end with the toast 手机号与接收验证码的手机号不一致，请重新获取验证码 and nothing goes to myHandler. If I press next without ever having got a code, I get 请先获取验证码 instead of the code going out.

Now the second example. A get-code request comes back as MSG_GET_CHECK_CODE_FAIL with arg1 at 0 and obj "9005". Today the button has been counting down from 60 since the click. The handler sets timeMeter to 1 and shows the mapped error. The button then shows "1" for about a second and becomes usable again a second after that. Under the new lines, the click only greys and disables the button. The failure calls a stop routine that drops any queued tick and restores the button immediately, so it reads 获取验证码 again while the toast is still on screen.

To make that work I want the countdown owned by three small routines rather than by poking timeMeter. One starts the countdown: it removes any queued updateThread and resets timeMeter to a constant of 60 seconds. It then posts the runnable. One stops it: it removes the queued tick and runs the end-of-countdown work immediately. The third is that end-of-countdown work, which is the old else branch of updateThread moved out unchanged. It resets timeMeter, keeps the button disabled with the out-of-count tip when isOutOfMaxSendCount is set, and otherwise re-enables the button, restyles it and hides remindText. updateThread keeps its own tick logic and simply calls that routine when timeMeter reaches 0, so a natural end looks exactly as before.

The countdown now starts in the MSG_GET_CHECK_CODE_SUCCESS branch, after the success toast. At the same point the number that was asked for becomes the number the code was sent to. For that I keep two strings. requestingMobile is set in the click handler just before the processor call, to bindMobile for type "1" or to the validated mobileInput otherwise. codeSentMobile is copied from it only on success. A failed request therefore never overwrites an earlier good one, and a code already delivered for that earlier number remains usable. Only one request can be out at a time, because the button stays disabled until the handler answers, so the copy on success cannot pick up a stale number.

I considered resetting the countdown, or clearing codeSentMobile, whenever the user edits numbleEdit, using a text watcher. onResume clears both inputs with setText on every return to the screen, though, and a watcher would treat that as an edit. It would end a running countdown or forget a valid code just because the screen was resumed. Checking the number at next-press time is simpler and catches the same mistake without those side effects.

The failure branches change shape but not outcome. In the daily-limit branch, where arg1 is greater than 3, isOutOfMaxSendCount is set before the stop routine runs. The restored state is then the disabled button with 获取验证码 and the codeSendTipsOutOfNum tip, the same state the old lines reached two ticks later. The other get-code failure, the MSG_CHECK_CODE_FAIL branch and the MSG_HTTP_ERROR branch all call the stop routine where they used to set timeMeter to 1. For bind failure this keeps the old intent of letting the user ask for a fresh code right away. When no countdown is running, the stop leaves an enabled button enabled and an out-of-count button disabled. The only visible difference is that remindText is hidden at once rather than at the end of the wait.

The duplicated code validation in the two next paths becomes one helper that reads identifyingCodeEdit, trims it, and shows 请输入验证码 or 请输入合法的验证码 exactly as now. It returns null after such a toast. The pattern [a-zA-Z0-9]{6} and the use of matches() stay, so a1B2c3 still passes and 12345 or 12 345 still fail. Moving the comment about matches() into the helper keeps it true.

The order of checks on next is deliberate. In the type "0" path the empty-number toast comes first as before. Then comes the no-code-yet check, then the number comparison, then the code format. The type "1" path gets only the no-code-yet check before the format, because its number cannot change. The ConfirmBindMobileProcessor is created only after the checks pass, which nobody outside can observe. toYfbActivate and the confirm call receive the same arguments they get today whenever the checks pass. The success dialog still calls toYfbActivate with bindMobile and null, so YfbActivateActivity sees the same messages as before.

onDestroy also removes any queued updateThread. Without that, the runnable would keep rescheduling itself on nhandler and setting text on a button that belongs to a destroyed view. A single removeCallbacks call on nhandler makes this a one-line addition. The class comment and the timeMeter comment both describe the old start-on-click and set-to-1 behaviour, so they need rewording, and so do the comments in the click handler and in the mHandler failure branches that explain the "1" trick.

A test should pin down several things. After a click followed by a failure message, the code button is clickable again with the text 获取验证码 and no tick is queued. After a success message the button shows 60 and counts down. A failure whose arg1 is above 3 leaves the button unclickable with the out-of-count tip. In the type "0" path, next with a number other than the one that received a code shows the mismatch toast and sends nothing to myHandler. Next before any successful request shows 请先获取验证码 on both paths. The happy path still delivers MSG_SHOW_ACTIVATE_FRG with the typed number and code.

@@ -2,11 +2,12 @@
  * Runs the screen that binds a mobile number to a payment account through an SMS verification
  * code. onCreateView calls init to find and size the views, then initData to read the fragment
  * arguments and choose between showing the logon id as a fixed number (type "1") or an edit box
- * (type "0"). The code button starts an AcquireCheckingcodeProcessor and a 60-second countdown
- * driven by nhandler and updateThread, sharing timeMeter with mHandler, which ends the countdown
- * early on failure. The next button either confirms the binding through ConfirmBindMobileProcessor
- * or passes number and code to the parent's myHandler. Server results come back to mHandler, which
- * ignores them once onDestroy has set isGetPic.
+ * (type "0"). The code button starts an AcquireCheckingcodeProcessor; only when mHandler hears the
+ * code was sent does a 60-second resend countdown, driven by nhandler and updateThread, begin, and
+ * mHandler ends it at once on failure. The next button, once a code has gone to the number in use,
+ * either confirms the binding through ConfirmBindMobileProcessor or passes number and code to the
+ * parent's myHandler. Server results come back to mHandler, which ignores them once onDestroy has
+ * set isGetPic.
  */
 package com.mivaro.tv.ebuy.ui.myyfb;
 
@@ -51,11 +52,25 @@
 	private LinearLayout bindMobileItemLayout,bindMobileNameLayout,bindMobileNumbleLayout,bindMobileIdentifyingCodeLayout;
 	private Resources resources;
 	/**
-	 * Seconds left in the resend countdown; updateThread shows and decrements it, the failure
-	 * branches of mHandler set it to 1 to cut the wait short, and it is reset to 60 whenever the
-	 * countdown ends or restarts.
-	 */
-	private int timeMeter = 60;//获取验证码后的倒计时秒数
+	 * Length of the resend wait in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown; updateThread shows and decrements it. startCountdown
+	 * sets it to COUNTDOWN_SECONDS when the server reports the code as sent, and it is reset to
+	 * COUNTDOWN_SECONDS whenever the countdown ends or is stopped.
+	 */
+	private int timeMeter = COUNTDOWN_SECONDS;//获取验证码后的倒计时秒数
+	/**
+	 * Number of the most recent get-code request; copied to codeSentMobile only when that request
+	 * succeeds.
+	 */
+	private String requestingMobile;
+	/**
+	 * Number the last successfully sent code went to, or null while no code has been sent. The
+	 * next button only goes on for this number.
+	 */
+	private String codeSentMobile;
 	private CustomProgressDialog mCustomProgressDialog;
 	private String bindMobile;
 	private Bundle mBundle;
@@ -215,10 +230,12 @@
 			public void onClick(View v) {
 				// A new processor is made per click and reports to mHandler. A mobile logon sends
 				// bindMobile with ""; otherwise the typed number must be non-empty and pass
-				// LogonUtils.matcherLogonId, and is sent with "epp".
+				// LogonUtils.matcherLogonId, and is sent with "epp". The number asked for is kept
+				// in requestingMobile until mHandler hears back.
 				AcquireCheckingcodeProcessor acquireCheckingcodeProcessor=new AcquireCheckingcodeProcessor(mHandler);
 				String mobileInput=numbleEdit.getText().toString().trim();
 				if(isMobile){
+					requestingMobile=bindMobile;
 					acquireCheckingcodeProcessor.aquireCheckingcode(bindMobile, "");
 				}else{
 					if(TextUtils.isEmpty(mobileInput)){
@@ -229,16 +246,16 @@
 						showToast("请输入正确的手机号！");
 						return;
 					}
+					requestingMobile=mobileInput;
 					acquireCheckingcodeProcessor.aquireCheckingcode(mobileInput, "epp");
 				}
 				
 				// Reached only after validation passes, so an early return leaves the button
-				// enabled. The countdown restarts at 60, the button is disabled with a greyed
-				// background, and focus moves to the code box.
+				// enabled. While the request is out the button is disabled with a greyed
+				// background and focus moves to the code box; the countdown itself starts only
+				// when mHandler hears that the code was sent.
 				mCustomProgressDialog = CustomProgressDialog
 				.show(YfbBindMobileFragment.this.getActivity());
-				timeMeter = 60;
-				nhandler.post(updateThread);
 				identifyingCodeBt.setClickable(false);
 				identifyingCodeBt.setFocusable(false);
 				identifyingCodeEdit.requestFocus();
@@ -252,24 +269,18 @@
 			@Override
 			public void onClick(View v) {
 				if(isMobile){
-					ConfirmBindMobileProcessor confirmMobileAccountProcessor=new ConfirmBindMobileProcessor(mHandler);
-					String codeInput=identifyingCodeEdit.getText().toString().trim();
-					if(TextUtils.isEmpty(codeInput)){
-						showToast("请输入验证码");
-						return;
-					}else{
-						// matches() needs the whole input to be exactly six ASCII letters or
-						// digits: "a1B2c3" passes, while "12345", "1234567" and "12 345" fail.
-						Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-						Matcher matcher = pattern.matcher(codeInput);
-						boolean bool = matcher.matches();
-						if (!bool) {
-							showToast("请输入合法的验证码");
-							return;
-						}
+					// There is nothing to confirm until a code has been sent to bindMobile.
+					if(codeSentMobile==null){
+						showToast("请先获取验证码");
+						return;
+					}
+					String codeInput=readCheckedCode();
+					if(codeInput==null){
+						return;
 					}
 					// Only the mobile-logon path calls the server here; the other path hands
 					// number and code to the parent through toYfbActivate without a server check.
+					ConfirmBindMobileProcessor confirmMobileAccountProcessor=new ConfirmBindMobileProcessor(mHandler);
 					confirmMobileAccountProcessor.confirmMobileAccount(bindMobile, codeInput);
 					mCustomProgressDialog = CustomProgressDialog
 					.show(YfbBindMobileFragment.this.getActivity());
@@ -279,25 +290,50 @@
 						showToast("请输入绑定手机号");
 						return;
 					}
-					String codeInput=identifyingCodeEdit.getText().toString().trim();
-					if(TextUtils.isEmpty(codeInput)){
-						showToast("请输入验证码");
-						return;
-					}else{
-						Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-						Matcher matcher = pattern.matcher(codeInput);
-						boolean bool = matcher.matches();
-						if (!bool) {
-							showToast("请输入合法的验证码");
-							return;
-						}
-						toYfbActivate(inputMobile,codeInput);
-					}
+					// A code only vouches for the number it was sent to, so the typed number
+					// must be the one that last received a code.
+					if(codeSentMobile==null){
+						showToast("请先获取验证码");
+						return;
+					}
+					if(!codeSentMobile.equals(inputMobile)){
+						showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+						return;
+					}
+					String codeInput=readCheckedCode();
+					if(codeInput==null){
+						return;
+					}
+					toYfbActivate(inputMobile,codeInput);
 					
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed verification code and checks its form, showing the matching toast when it
+	 * is empty or malformed.
+	 * 
+	 * @return the trimmed code, or null after a toast
+	 */
+	private String readCheckedCode() {
+		String codeInput=identifyingCodeEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(codeInput)){
+			showToast("请输入验证码");
+			return null;
+		}
+		// matches() needs the whole input to be exactly six ASCII letters or
+		// digits: "a1B2c3" passes, while "12345", "1234567" and "12 345" fail.
+		Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
+		Matcher matcher = pattern.matcher(codeInput);
+		boolean bool = matcher.matches();
+		if (!bool) {
+			showToast("请输入合法的验证码");
+			return null;
+		}
+		return codeInput;
 	}
 
 	/**
@@ -379,10 +415,9 @@
 						&& mCustomProgressDialog.isShowing()) {
 					mCustomProgressDialog.dismiss();
 				}
-				// Ends the countdown early: on the next tick the counter shows 1 and drops to 0,
-				// and the tick after that restores the button instead of waiting out the remaining
-				// seconds.
-				timeMeter=1;
+				// Ends any running countdown at once, so a fresh code can be requested right away
+				// for another attempt.
+				stopCountdown();
 				String errorCod=(String) msg.obj;
 				if(errorCod!=null){
 					showErroeInfo(errorCod,0);
@@ -400,6 +435,10 @@
 				}
 				showToast("已向您的手机发送验证码短信，请注意查收");
 				isOutOfMaxSendCount = false;
+				// Only now is the code known to be on its way, so only now does it count as sent
+				// to the requested number and does the resend wait begin.
+				codeSentMobile = requestingMobile;
+				startCountdown();
 				remindText.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -411,14 +450,16 @@
 				}
 				isOutOfMaxSendCount = false;
 				// arg1 is read as the send count; for example 4 gives the daily-limit message and
-				// sets isOutOfMaxSendCount, so the button stays disabled when the countdown ends.
+				// sets isOutOfMaxSendCount, so stopping the countdown leaves the button disabled.
+				// Either way the button is restored at once; codeSentMobile keeps any earlier good
+				// number.
 				if (msg.arg1 > 3) {
 					// 每天累计最多发送3次验证短信
-					timeMeter=1;
 					isOutOfMaxSendCount = true;
+					stopCountdown();
 					showToast("每天累计最多发送3次验证短信");
 				} else {
-					timeMeter=1;
+					stopCountdown();
 					String errorCode=(String) msg.obj;
 					if(errorCode!=null&&!"".equals(errorCode)){
 						// Code "1001" gets its own message before the general mapping, which is
@@ -442,7 +483,7 @@
 						&& mCustomProgressDialog.isShowing()) {
 					mCustomProgressDialog.dismiss();
 				}
-				timeMeter=1;
+				stopCountdown();
 				showToast("网络异常");
 			}
 			break;
@@ -506,37 +547,62 @@
 	 */
 	Handler nhandler = new Handler();
 	/**
-	 * Ticks once a second: while timeMeter is above 0 it reschedules itself, shows the count and
-	 * decrements it. Starting at 60 it shows 60 down to 1, and the 61st tick takes the else
-	 * branch.
+	 * Ticks once a second while a countdown runs: while timeMeter is above 0 it reschedules
+	 * itself, shows the count and decrements it. Starting at COUNTDOWN_SECONDS it shows 60 down
+	 * to 1, and the 61st tick ends the countdown through finishCountdown.
 	 */
 	Runnable updateThread = new Runnable() {
-		@SuppressWarnings("deprecation")
 		public void run() {
 			if (!(timeMeter <= 0) && nhandler != null) {
 				nhandler.postDelayed(updateThread, 1000);
 				identifyingCodeBt.setText("" + timeMeter);
 				timeMeter--;
 			} else {
-				timeMeter = 60;
-				// Over the daily limit the button text is restored but it stays unclickable and
-				// the tip stays visible; otherwise the button is re-enabled, restyled and the tip
-				// hidden.
-				if (isOutOfMaxSendCount) {
-					remindText.setText(resources
-							.getString(R.string.codeSendTipsOutOfNum));
-					identifyingCodeBt.setText("获取验证码");
-					remindText.setVisibility(View.VISIBLE);
-				} else {
-					identifyingCodeBt.setClickable(true);
-					identifyingCodeBt.setFocusable(true);
-					identifyingCodeBt.setText("获取验证码");
-					remindText.setVisibility(View.INVISIBLE);
-					identifyingCodeBt.setBackgroundResource(R.drawable.identifying_code);
-				}
+				finishCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend wait from the beginning; a tick still queued from an earlier countdown is
+	 * dropped first so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		nhandler.removeCallbacks(updateThread);
+		timeMeter = COUNTDOWN_SECONDS;
+		nhandler.post(updateThread);
+	}
+
+	/**
+	 * Ends the resend wait at once, whether or not a countdown is running, and restores the code
+	 * button as finishCountdown does.
+	 */
+	private void stopCountdown() {
+		nhandler.removeCallbacks(updateThread);
+		finishCountdown();
+	}
+
+	/**
+	 * Resets timeMeter and the code button. Over the daily limit the button text is restored but
+	 * it stays unclickable and the tip stays visible; otherwise the button is re-enabled, restyled
+	 * and the tip hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void finishCountdown() {
+		timeMeter = COUNTDOWN_SECONDS;
+		if (isOutOfMaxSendCount) {
+			remindText.setText(resources
+					.getString(R.string.codeSendTipsOutOfNum));
+			identifyingCodeBt.setText("获取验证码");
+			remindText.setVisibility(View.VISIBLE);
+		} else {
+			identifyingCodeBt.setClickable(true);
+			identifyingCodeBt.setFocusable(true);
+			identifyingCodeBt.setText("获取验证码");
+			remindText.setVisibility(View.INVISIBLE);
+			identifyingCodeBt.setBackgroundResource(R.drawable.identifying_code);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -560,8 +626,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Marks the fragment gone so mHandler ignores any processor reply that arrives afterwards.
+		// Marks the fragment gone so mHandler ignores any processor reply that arrives afterwards,
+		// and drops any queued countdown tick so updateThread stops rescheduling itself.
 		isGetPic = true;
+		nhandler.removeCallbacks(updateThread);
 	}
 
 	@Override
